When a login to the report server fails, every failure is followed by up to two more login attempts in the older protocol before the cause is reported. A wrong user is therefore submitted three times, and an unreachable host is tried three times. If the first answer already says that the server cannot be reached, or refuses the volume or user with a known error code, login should report that at once, even where an older server might have accepted a retry. A fault with missing or unreadable details should reach the caller as itself, not as a parsing error.

The catch block in login does things in an order that costs more than it should. When the v7 login throws, it calls loginViaV6, then loginRaw, and only when both return false does it hand the exception to handleLoginFault. So the one piece of evidence it already holds, the v7 fault, is read last. Both fallbacks send the user and password again, and both go over the network.

For a fault that leaves the cause open this is reasonable, because a server that speaks only the older protocol probably answers a v7 request with something unhelpful, and error 5 is the way to tell the user so. For a fault that already names the cause it is waste. handleLoginFault recognises three such cases: an IOException as the detail, an ErrorCode of 8007 and an ErrorCode of 3009.

Take a login with a wrong user, where the v7 fault carries an ErrorCode element holding 3009. Under the present lines the v6 client sends the same credentials, the raw envelope sends them a third time, and then the caller gets ActuateException code 3 with the user. With the fault read first, the caller gets the same code 3 with the same user after one submission. If the server counts failed logins per account, which I would have to check, the difference matters to more than waiting time.

The unreachable host is the other everyday case. A refused connection arrives as an AxisFault whose detail is a ConnectException. Today two more connections to the same host and port follow before code 1 is thrown with host and port. If the connection attempt hangs before it fails, the user probably sits through that wait three times. After the change the first failure leads straight to code 1, with the same arguments.

I do not want to treat every IOException that way. A connection that opens and is then dropped halfway also shows up as an IOException, and an older server that chokes on a v7 request could plausibly behave like that. Error 5 would be the right answer there, and the fallbacks are what finds it. So only ConnectException, NoRouteToHostException and UnknownHostException count as unreachable. Any other IOException still goes through the v6 attempts and ends in code 1 if they fail, as it does now.

The simplest fix would be to call handleLoginFault before the fallbacks, but it ends in a throw on every path, so the fallbacks would never run. I therefore separate reading from throwing. readFailure turns an exception into one of a few private int constants and sends nothing, isConclusive says whether that value settles the matter, and handleLoginFault keeps its job of turning the value into an exception. Plain int constants with a switch fit the style of this class, and nothing outside it needs the values.

Reading the fault first puts more weight on the parsing. At present the ErrorCode text goes into Integer.parseInt with no protection, so a value such as abc sends a NumberFormatException out of login and hides the real fault. That happens after the fallbacks today. If I moved it forward unchanged, it would also stop the fallbacks from running, and a server that deserves error 5 would produce a parsing error instead. So readErrorCode returns NO_SERVER_CODE for text that is not a number, and the original fault surfaces if the v6 attempts find nothing.

The same goes for details that are absent. The present loop reads details.length straight away, and Axis can return null from getFaultDetails when a fault has none, which ends in a NullPointerException. An ErrorCode element without a child fails in a similar way on item(0). Both now count as a failure that tells nothing. The comparison also starts from the literal "ErrorCode", so an element with no local name is passed over.

Some order has to be kept. The present method looks at the IOException detail before any error code, and among several details the first 8007 or 3009 wins. readFailure keeps both rules. An exception that is not an AxisFault still tells nothing, so it goes through the v6 attempts and is rethrown as it is.

Between the two fallbacks there is one more saving. loginViaV6 swallows every Throwable into false, so login cannot tell a refusal from a server that has gone away. If it returns what readFailure makes of the Throwable, acceptsV6Login can skip the raw envelope when the v6 client could not connect, since the envelope goes to the same host and port.

I considered skipping the raw envelope after a v6 refusal with 8007 or 3009 as well, and decided against it. The raw envelope carries a TargetVolume header, while the v6 client adds only a Locale header here, so the two requests are not equal and the server may well judge them differently. Stopping early there could lose a correct error 5, so the raw attempt stays.

One visible difference needs stating plainly. If an older server answers the v7 request with 8007 or 3009 and would then accept the v6 login, the caller gets error 5 today and will get code 2 or 3. I think such a server more probably rejects the unfamiliar request with some other fault, but this should be checked against a real one. Taking the server's own stated reason at face value is what makes the single submission possible, so I accept it.

The signature of login and its checked exceptions stay as they are, and ActuateFileService calls it with no arguments, so it needs no change. Successful logins do not enter the catch block at all. The comment at the head of the file describes the fallbacks as following any v7 failure, and that becomes false, so it has to change too, along with the comments on loginViaV6 and handleLoginFault.

A test should use a small local HTTP server that counts requests. A 3009 fault should give code 3 after exactly one request, and 8007 should give code 2 likewise. A closed port should give code 1. A fault with an unknown code, with the text abc or with no details should still be followed by the v6 attempts, giving error 5 when one of them succeeds and the original fault when neither does. A connection dropped in mid-reply should also reach the v6 attempts before code 1 is reported, because that is the line between unreachable and merely broken off.

@@ -3,8 +3,10 @@
  * configure stores host, port, volume, user and password, and clears the auth id and port so that
  * the next login starts over. login returns at once while SessionLocator holds an auth id.
  * Otherwise it builds a v7 port, sends the credentials and stores the returned auth id, which
- * SessionLocator then adds as a header to later calls. If the v7 login throws, it tries a v6
- * client and then a raw v6 envelope, and maps the outcome to ActuateException codes.
+ * SessionLocator then adds as a header to later calls. If the v7 login throws, its fault is read
+ * first: an unreachable server or a refusal with a known error code is mapped to an
+ * ActuateException code at once. Only a fault that leaves the cause open is followed by a v6
+ * client and then a raw v6 envelope, to find out whether the server speaks the v6 protocol.
  */
 package com.f1j.deploy;
 
@@ -17,9 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 
 import javax.xml.rpc.ServiceException;
@@ -31,6 +36,29 @@
 import org.w3c.dom.Node;
 
 public class ActuateSession {
+    /**
+     * Values of the ErrorCode fault detail that login can explain: the first is reported with
+     * the volume and host, the second with the user.
+     */
+    private static final int SERVER_CODE_VOLUME = 8007;
+    private static final int SERVER_CODE_USER = 3009;
+    /**
+     * Stands for a fault detail that holds no readable error code.
+     */
+    private static final int NO_SERVER_CODE = -1;
+
+    /**
+     * What a login attempt tells about its failure. NONE means that it succeeded, and UNKNOWN
+     * that the cause is still open. UNREACHABLE means that no connection was made, CONNECTION
+     * that the connection failed in some other way.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_UNKNOWN = 1;
+    private static final int FAILURE_UNREACHABLE = 2;
+    private static final int FAILURE_CONNECTION = 3;
+    private static final int FAILURE_VOLUME = 4;
+    private static final int FAILURE_USER = 5;
+
     String host;
     int port;
     String domain;
@@ -103,6 +131,11 @@
         return (Call) locator.createCall();
     }
 
+    /**
+     * Sends the credentials once if the server accepts them, cannot be reached, or refuses them
+     * with a known error code. Only a failure without a clear cause leads to further attempts
+     * through the v6 protocol.
+     */
     public void login()
             throws ServiceException, RemoteException, ActuateException {
         if (isLoggedIn()) {
@@ -120,16 +153,33 @@
             LoginResponse result = soapPort.login(credentials);
             locator.setAuthId(result.getAuthId());
         } catch (RemoteException e) {
+            // The fault is read before anything else is sent. Once it settles the cause, the v6
+            // attempts would only submit the same credentials again.
+            int failure = readFailure(e);
             // A login that succeeds through the v6 protocol is reported as error 5
-            if (loginViaV6())
+            if (!isConclusive(failure) && acceptsV6Login())
                 throw new ActuateException(5);
-            // Tried only after the v6 client fails; it posts a raw envelope and looks for a
-            // LoginResponse element.
-            if (loginRaw())
-                throw new ActuateException(5);
-            // Neither fallback succeeded, so the original v7 exception is mapped or rethrown.
-            handleLoginFault(e);
-        }
+            // The original v7 exception is mapped or rethrown.
+            handleLoginFault(failure, e);
+        }
+    }
+
+    /**
+     * Finds out whether the server takes the credentials through the v6 protocol, first with the
+     * generated client and then with a raw envelope.
+     */
+    private boolean acceptsV6Login() {
+        int failure = loginViaV6();
+        if (failure == FAILURE_NONE) {
+            return true;
+        }
+        // The raw envelope goes to the same host and port, so it cannot get through either.
+        if (failure == FAILURE_UNREACHABLE) {
+            return false;
+        }
+        // A refused v6 client does not rule out the raw envelope, which also names the volume in
+        // a TargetVolume header.
+        return loginRaw();
     }
 
     /**
@@ -226,10 +276,11 @@
 
     /**
      * Logs in through the generated v6 client at the same host and port. The anonymous locator
-     * adds a Locale header with this session's locale to each call. Returns true on success and
-     * false on any Throwable, and discards the login result.
-     */
-    private boolean loginViaV6() {
+     * adds a Locale header with this session's locale to each call. Returns FAILURE_NONE on
+     * success and otherwise what the Throwable tells about the cause. The login result is
+     * discarded.
+     */
+    private int loginViaV6() {
         try {
             URL url = new URL("http", host, port, "");
             ActuateAPILocator apiLocator = new ActuateAPILocator() {
@@ -245,9 +296,9 @@
             credentials.setPassword(password);
             credentials.setDomain(domain);
             v6port.login(credentials);
-            return true;
+            return FAILURE_NONE;
         } catch (Throwable t) {
-            return false;
+            return readFailure(t);
         }
     }
 
@@ -256,32 +307,83 @@
     }
 
     /**
-     * Maps a failed v7 login to an exception. A non-Axis exception is rethrown as is. An Axis
-     * fault whose detail is an IOException becomes code 1 with host and port. An ErrorCode detail
-     * of 8007 becomes code 2 with domain and host, and 3009 becomes code 3 with user. Anything
-     * else rethrows the original fault.
-     */
-    private void handleLoginFault(RemoteException e) throws RemoteException, ActuateException {
-        if (!(e instanceof AxisFault)) {
-            throw e;
-        } else {
-            AxisFault axisFault = (AxisFault) e;
-            if (axisFault.detail != null && axisFault.detail instanceof IOException)
+     * Maps a failed v7 login to an exception. Any connection trouble becomes code 1 with host
+     * and port, a refused volume code 2 with domain and host, and a refused user code 3 with
+     * user. Anything else rethrows the original exception.
+     */
+    private void handleLoginFault(int failure, RemoteException e) throws RemoteException, ActuateException {
+        switch (failure) {
+            case FAILURE_UNREACHABLE:
+            case FAILURE_CONNECTION:
                 throw new ActuateException(1, host, Integer.toString(port));
-            Element details[] = axisFault.getFaultDetails();
-            for (int i = 0; i < details.length; i++) {
-                Node node = details[i];
-                if (node.getLocalName().equals("ErrorCode")) {
-                    // The code is parsed as decimal, so non-numeric text throws
-                    // NumberFormatException out of login.
-                    int err = Integer.parseInt(node.getChildNodes().item(0).getNodeValue(), 10);
-                    if (err == 8007)
-                        throw new ActuateException(2, domain, host);
-                    if (err == 3009)
-                        throw new ActuateException(3, user);
-                }
-            }
-            throw e;
+            case FAILURE_VOLUME:
+                throw new ActuateException(2, domain, host);
+            case FAILURE_USER:
+                throw new ActuateException(3, user);
+            default:
+                throw e;
+        }
+    }
+
+    /**
+     * True if the failure settles the cause, so that a v6 attempt has nothing to add. A
+     * connection that broke off is left open, because a v6 server may drop a v7 request.
+     */
+    private static boolean isConclusive(int failure) {
+        return failure == FAILURE_UNREACHABLE
+                || failure == FAILURE_VOLUME
+                || failure == FAILURE_USER;
+    }
+
+    /**
+     * Reads what a failed attempt tells about its cause, without sending anything. Only an Axis
+     * fault tells something. An IOException as its detail goes before any error code, and among
+     * several error codes the first known one decides.
+     */
+    private static int readFailure(Throwable t) {
+        if (!(t instanceof AxisFault)) {
+            return FAILURE_UNKNOWN;
+        }
+        AxisFault axisFault = (AxisFault) t;
+        Throwable cause = axisFault.detail;
+        if (cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof UnknownHostException) {
+            return FAILURE_UNREACHABLE;
+        }
+        if (cause instanceof IOException) {
+            return FAILURE_CONNECTION;
+        }
+        Element details[] = axisFault.getFaultDetails();
+        if (details == null) {
+            return FAILURE_UNKNOWN;
+        }
+        for (int i = 0; i < details.length; i++) {
+            int err = readErrorCode(details[i]);
+            if (err == SERVER_CODE_VOLUME)
+                return FAILURE_VOLUME;
+            if (err == SERVER_CODE_USER)
+                return FAILURE_USER;
+        }
+        return FAILURE_UNKNOWN;
+    }
+
+    /**
+     * Returns the decimal number in an ErrorCode element, or NO_SERVER_CODE for any other
+     * element and for an ErrorCode that is empty or not a number.
+     */
+    private static int readErrorCode(Element detail) {
+        if (!"ErrorCode".equals(detail.getLocalName())) {
+            return NO_SERVER_CODE;
+        }
+        Node text = detail.getFirstChild();
+        if (text == null) {
+            return NO_SERVER_CODE;
+        }
+        try {
+            return Integer.parseInt(text.getNodeValue(), 10);
+        } catch (NumberFormatException _ex) {
+            return NO_SERVER_CODE;
         }
     }
 
